When the action's intent allows multiple selection (Intent.EXTRA_ALLOW_MULTIPLE), picking several files currently loses them. The result's clip data is never read, so the stream either completes with no value or emits only the single URI in the data string.

Such a pick should emit every chosen URI as its own string, each once, with the data string's URI first if there is one. When the intent asked for a persistable grant, read access should be persisted for each URI, and a failure on one must not hold back the others. Actions that do not allow multiple selection must behave exactly as today.

The stream waits for the activity result whose requestCode matches the action, takes one such result with take(1), and maps it to activityResultEvent.data?.dataString, falling back to an empty string. The isNotBlank filter then drops the empty string. The only part of the result that ever becomes a value is therefore the data string, which can hold one URI at most.

That is enough for a single pick, but not for an action whose intent carries Intent.EXTRA_ALLOW_MULTIPLE. On Android, a picker returns several selected documents through the result intent's clip data, and the data string is then often null. The user has confirmed a selection, yet the subscriber sees the same thing as for a cancelled pick, namely completion without a value. If a picker fills in both fields, only one of the chosen files gets through and the rest vanish silently.

Take an action with multiple selection allowed and a result whose data string is null and whose clip data holds content://docs/1 and content://docs/2. With the present lines the map yields "", the filter removes it, and the stream completes empty. With the new lines pickedUriStrings returns both strings, concatMapIterable emits content://docs/1 and then content://docs/2, and the stream completes after that. If the data string is content://docs/1 and the clip data holds the same two URIs, today's output is content://docs/1 alone, while the new output is again the two strings, without a repeat.

I make the new behaviour depend on the extra in the action's own intent and not simply on clip data being present. A picker may attach clip data to a single pick as well, and an action that never asked for several files should not suddenly receive additional values or a value where it had none. With allowsMultiple false the helper returns only the data string, or an empty list when that is null. An empty list and the old empty string both end in completion with no value, so single picks keep their outcome. The persistable grant is already decided from params.action.intent in the same way, so reading another option from that intent fits the existing style.

The alternative would be to emit one list, or one joined string, per result. Either would change what a subscriber has to understand, because the stream carries a single URI string per value today. One emission per URI keeps the meaning of a value. A subscriber that allows multiple selection must be ready for more than one value, and that is the difference being asked for. Whether any existing action already sets the extra still has to be checked, since its subscriber would start to receive all of the picked URIs.

The position of the flattening matters. It has to come after take(1), because take(1) is meant to count activity results; placed after the flattening, it would cut the selection down to its first URI. It also has to come before the isNotBlank filter and doOnNext, so that both see individual URIs. The persisting block then runs once for each of them without any restructuring. Its catch of Throwable also applies per URI, so a provider that refuses a persistable grant for one document does not prevent the next one from being persisted and emitted. The comments on take(1) and in the catch block need to say this, and so does the file header, which speaks of a single URI.

Two details of the clip data need care. A ClipData item can hold text or an intent, in which case its uri is null, so I skip such items with mapNotNull. The data string may also repeat one of the clip items, so I put it first and apply distinct() to the combined list. That keeps the value which is emitted today in first place and otherwise preserves the order of the clip items.

Construction is not affected: DocumentPickerModule builds PickFileUseCase with context and appEventStream among its arguments, and everything I need comes from the result and from the action's intent. The only new import is ClipData, for the small extension function that reads the items.

Tests should pin down the two results above with the extra set, including order and the absence of duplicates. They should also cover a clip item without a URI, and a persisting call that throws for the first URI while the second is still persisted and emitted. With the extra absent, a result carrying both a data string and clip data should emit the data string only, and a result with clip data alone should complete empty.

@@ -1,13 +1,15 @@
 /*
  * Requests the image-read permission that matches the OS version and launches the given action
  * through the injected permission step. It then waits for the activity result tagged with the
- * action's request code and emits the picked URI string. When the action's intent asked for a
- * persistable grant, read access to that URI is persisted before the value is emitted, and a
- * failure to persist does not stop the emission.
+ * action's request code and emits the picked URI string, or one string per picked URI when the
+ * action's intent allows multiple selection. When the action's intent asked for a persistable
+ * grant, read access to each URI is persisted before its value is emitted, and a failure to
+ * persist does not stop the emission.
  */
 package app.files
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,9 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
+        // Only an action that asks for multiple selection gets more than one value per result.
+        val allowsMultiple = params.action.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
         return launchActionWithPermissionUseCase.invoke(
             PermissionRequest.PermissionRequestParams(
                 params.permissionRequestCode,
@@ -42,15 +47,18 @@
             )
         )
             .switchMap {
-                // Each emission of the permission step restarts this wait. Because take(1) runs
-                // before the blank filter, a result without a data string completes the stream
-                // with no value.
+                // Each emission of the permission step restarts this wait. take(1) counts
+                // results, not URIs, so every URI of a multiple selection gets through. Because
+                // it runs before the blank filter, a result without a usable URI completes the
+                // stream with no value.
                 appEventStream.events
                     .filter { event -> event is ActivityResultEvent }
                     .map { event -> event as ActivityResultEvent }
                     .filter { activityResultEvent -> activityResultEvent.requestCode == params.action.config.requestCode }
                     .take(1)
-                    .map { activityResultEvent -> activityResultEvent.data?.dataString ?: "" }
+                    .concatMapIterable { activityResultEvent ->
+                        pickedUriStrings(activityResultEvent.data, allowsMultiple)
+                    }
                     .filter { uri -> uri.isNotBlank() }
                     .doOnNext { uri ->
                         val persistableUriPermissionFlag =
@@ -67,10 +75,33 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 )
                             } catch (th: Throwable) {
-                                // The URI permission could not be persisted; the picked URI is still emitted
+                                // The URI permission could not be persisted; the picked URI is still emitted,
+                                // and any further URIs of the same result are still handled
                             }
                         }
                     }
             }
     }
+
+    /**
+     * Lists the URI strings of an activity result in the order in which they are emitted.
+     * Without multiple selection this is the data string alone, or nothing if it is missing.
+     * With multiple selection a picker puts the URIs into the clip data and may also set one
+     * as the data string, so both are read and each URI is listed once.
+     */
+    private fun pickedUriStrings(result: Intent?, allowsMultiple: Boolean): List<String> {
+        val dataUri = listOfNotNull(result?.dataString)
+        if (!allowsMultiple) {
+            return dataUri
+        }
+
+        val clipUris = result?.clipData?.uriStrings() ?: emptyList()
+        return (dataUri + clipUris).distinct()
+    }
+
+    /**
+     * Clip data items can hold text or an intent instead of a URI; such items are skipped.
+     */
+    private fun ClipData.uriStrings(): List<String> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri?.toString() }
 }
